A definitely-not-null type can currently end up wrapped inside another one. Preparing a type that is already in that form may add a further layer, and constructing a wrapper or replacing its delegate accepts a wrapper without looking at it. The extra layers mean nothing, and code that takes the delegate gets another wrapper instead of the underlying type.

There should only ever be one layer. If the type given is already definitely not null, preparation and delegate replacement should give back that same type, and a wrapper built directly around another should hold the underlying type. Plain types should behave as they do today.

The wrapper exists to say one thing about a simple type: it is not nullable. Saying it twice adds nothing, yet the present code lets it be said any number of times. The constructor checks its argument for null and stores it as it comes, so a DefinitelyNotNullType is as good a delegate as any other simple type. Nothing in the constructor, in prepareDelegate or in replaceDelegate asks whether the type at hand is already wrapped.

The place where this can happen without anyone intending it is prepareDelegate. It first calls makeNullableAsSpecified(false) on its argument. For an existing wrapper that call returns the wrapper itself, as the conditional just above shows. Then oaa.t is asked about the same argument, and if it accepts, the method builds a new DefinitelyNotNullType around what is already one. Whether oaa.t accepts a wrapper is decided elsewhere and has to be checked, but it probably does whenever it accepts the wrapped type, since a delegating type most likely answers such questions through its delegate.

Take a plain type T that oaa.t accepts, and let w be the wrapper around T. Today prepareDelegate(T) gives a wrapper whose delegate is the not-null form of T, which is right. If oaa.t also accepts w, prepareDelegate(w) gives a second wrapper whose delegate field is w, and feeding that result in again gives a third. With the new check at the top, prepareDelegate(w) returns w, and so does every later pass, while prepareDelegate(T) still goes through the same two steps as before.

The early return is safe whichever way oaa.t answers. If it rejects w, the present code returns the result of makeNullableAsSpecified(false), and for a wrapper that is w. If it accepts, the present code adds the useless layer. So the only case whose outcome changes is the one I want to change, and I do not need to know the rule inside oaa.t to be sure of that. For a type that is no wrapper, the question is still put to the original argument and not to its not-null form, so the decision there stays the same.

The second way in is replaceDelegate. Today replaceDelegate(w) yields a fresh wrapper whose delegate is w. Under the new lines it yields w itself. That is the natural reading: the caller asks for the definitely-not-null form over the given type, and the given type already is that form. Returning it also avoids making another object around the same T. The null check in front stays, so a null argument fails as it does now.

The third way in is the constructor, which is public, so I cannot settle the matter in the methods alone. A constructor cannot hand back an existing object, so here the right answer is to take the inner type: new DefinitelyNotNullType(w) stores T in its delegate field where it stores w today. I considered throwing for a wrapper argument instead, but that would break a call that works now, and the correct result is obvious enough to simply produce it.

Removing one layer in the constructor is enough, with no loop. The class is final and its only constructor does the stripping, so any wrapper that exists already has a delegate that went through the same step. A loop would suggest that deeper nesting can still occur, which is exactly what the change rules out. I want the helper's comment to state this, because otherwise the single step looks like an oversight.

With the constructor guarded, the methods could keep calling it and the nesting would be gone. I still prefer a small helper that returns an existing wrapper and only otherwise builds one, because prepareDelegate and replaceDelegate should not allocate a copy of something they were just given. S0 goes through the same helper. The delegate's replaceAttributes probably never returns a wrapper once delegates are plain, but then all methods that produce a wrapper follow one rule instead of each choosing its own.

I leave one neighbouring matter alone. prepareDelegate clears the nullable mark before wrapping, while the constructor and replaceDelegate take a delegate as it is, marked or not. Clearing the mark there too would change what callers see for plain types, and it would call into the delegate during construction, which may be unwelcome if some simple types are computed lazily. It is a separate question from layering.

Asking for the nullable version does not depend on the number of layers today: the outer wrapper passes the call to its delegate, and an inner wrapper passes it on again, so the result is the nullable form of T either way. That holds with one layer as well. What callers can notice is the delegate of a wrapper that would have been nested, and the identity of the object that comes back from prepareDelegate and replaceDelegate. The handling of replacements gains only a comment, since its simple branch simply takes what prepareDelegate returns, and the class comment needs to state the rule.

A test should pin down identity as well as shape. For a plain T accepted by oaa.t, preparing it twice should give the same object the second time, and that object's delegate should not be a DefinitelyNotNullType. Passing w to replaceDelegate should return w, and constructing directly around w should give a delegate that is the same object as the delegate of w. A type that oaa.t rejects should still come back unwrapped in its not-null form, and S0 on w should still give a wrapper around T with the new attributes.

@@ -1,9 +1,13 @@
 /*
  * Wraps a simple type so that it always reports itself as not nullable. Asking for a nullable
- * version drops the wrapper and returns the delegate made nullable. Replacing the attributes or
- * the delegate builds a new wrapper. U turns a replacement into its not-null form: a simple type
- * goes through prepareDelegate, a flexible type has both bounds prepared and recombined, and any
- * other kind throws IllegalStateException.
+ * version drops the wrapper and returns the delegate made nullable.
+ *
+ * There is only ever one layer of wrapping. Constructing a wrapper around another one takes over
+ * the inner delegate, and the methods that wrap a type return it as is when it already is a wrapper.
+ *
+ * Replacing the attributes or the delegate wraps the resulting type by that same rule. U turns a
+ * replacement into its not-null form: a simple type goes through prepareDelegate, a flexible type
+ * has both bounds prepared and recombined, and any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -13,9 +17,13 @@
 
     public final SimpleType delegate;
 
+    /**
+     * The delegate is stored as given, except that a wrapper is replaced by the type it wraps. The
+     * delegate field therefore never holds another DefinitelyNotNullType.
+     */
     public DefinitelyNotNullType(SimpleType delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
-        this.delegate = delegate;
+        this.delegate = stripWrapper(delegate);
     }
 
     @Override
@@ -41,15 +49,19 @@
     }
 
     /**
-     * The type is always made non-nullable, but it is wrapped in a new DefinitelyNotNullType only
-     * when oaa.t accepts it.
+     * A type that already is a DefinitelyNotNullType is returned unchanged, so preparing a type
+     * twice gives the same result as preparing it once. Any other type is always made non-nullable,
+     * but it is wrapped only when oaa.t accepts it.
      */
     public final SimpleType prepareDelegate(SimpleType type) {
+        if (type instanceof DefinitelyNotNullType) {
+            return type;
+        }
         SimpleType notNullable = type.makeNullableAsSpecified(false);
         if (!oaa.t(type)) {
             return notNullable;
         }
-        return new DefinitelyNotNullType(notNullable);
+        return wrapOnce(notNullable);
     }
 
     @Override
@@ -72,6 +84,7 @@
         }
         UnwrappedType result;
         if (unwrapped instanceof SimpleType) {
+            // A replacement that already is a wrapper comes back unchanged, without a second layer.
             result = prepareDelegate((SimpleType) unwrapped);
         } else {
             if (!(unwrapped instanceof FlexibleType)) {
@@ -88,12 +101,33 @@
     @Override
     public DefinitelyNotNullType S0(TypeAttributes newAttributes) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        return new DefinitelyNotNullType(getDelegate().replaceAttributes(newAttributes));
+        return wrapOnce(getDelegate().replaceAttributes(newAttributes));
     }
 
     @Override
     public DefinitelyNotNullType replaceDelegate(SimpleType delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
-        return new DefinitelyNotNullType(delegate);
+        return wrapOnce(delegate);
+    }
+
+    /**
+     * Returns the type itself when it already is a wrapper, and otherwise a new wrapper around it.
+     */
+    private static DefinitelyNotNullType wrapOnce(SimpleType type) {
+        if (type instanceof DefinitelyNotNullType) {
+            return (DefinitelyNotNullType) type;
+        }
+        return new DefinitelyNotNullType(type);
+    }
+
+    /**
+     * Returns the type inside a wrapper, and any other type unchanged. One step is enough, because
+     * the delegate of an existing wrapper has already been through here.
+     */
+    private static SimpleType stripWrapper(SimpleType type) {
+        if (type instanceof DefinitelyNotNullType) {
+            return ((DefinitelyNotNullType) type).delegate;
+        }
+        return type;
     }
 }
